The install agent only looks for the runtime archives in two places: the `archives` subfolder of the source path and the source path itself. Installations that keep the archives elsewhere, such as a shared cache or a folder beside the media, cannot use the agent without copying them in first.

The agent's properties are already handed to the workflow factory but are never read. The agent should accept an optional `archiveFolders` property. It lists extra folders, separated by the platform's path separator, that are searched before the usual two. When the property is absent, the search must stay exactly as it is today.

Today the folders searched for archives are fixed in the constructor of `InitialWorkflow`. It builds a two-element array: `new File(sourcePath, ARCHIVES).getAbsoluteFile()` followed by `new File(sourcePath)`. That array goes straight into `createStartReadingArchivesStep`. Nothing the user or the packager supplies can influence that list. The only input is the source path the agent was started from.

At the same time, the factory constructor receives a `Properties` object and simply drops it, along with the registry and the image. So the agent already has a configuration channel that reaches this class and goes unused. A configured list of extra archive folders belongs exactly there. The folder list is built in this file, and the properties arrive in this file. No caller has to change its signature or pass anything new.

The shape of the feature is an ordered list. Each folder named in an `archiveFolders` property comes first, in the order written. Then come the two existing folders, unchanged and in their current order. The extra folders go in front because the point is to let a packager redirect the agent to a preferred location. The source path stays as the fallback, so media that carry their own archives still work.

I separate entries with `File.pathSeparator`, which is ":" on Unix-like systems and ";" on Windows. That matches how class paths and similar folder lists are usually written, and it avoids conflict with drive letters on Windows. Neither character is special in a regular expression, so `String.split` can take it directly.

Relative entries are resolved against the source path rather than the process's working directory. The existing defaults are already relative to the source path, and a packager writing "extra" means the folder next to the media, not wherever the agent happened to be launched. Absolute entries are used as given. Every configured entry is made absolute, like the `archives` default, so the comparison below is meaningful.

Edge cases matter here. Empty entries, from a leading separator or a doubled one, and entries that are only whitespace are trimmed and skipped. Without that, an entry of "" would resolve to the source path itself. A configured folder that is the same as one already listed is skipped too. That covers a repeated entry, or "archives", which resolves to the default archives folder. Skipping it keeps a folder from being read twice. The comparison uses `File.equals` on absolute files, and I check against the absolute form of the source path because the default source entry is kept in its original, possibly relative, form.

The two defaults themselves are always appended exactly as today: the absolute archives subfolder, then the raw `new File(sourcePath)`. So with no property the resulting array is identical element for element to the current one. That is the compatibility promise in the task, and it is worth a test.

I also treat a null `Properties` as "no property set". The constructor accepts the argument today without ever touching it, so a caller that passes null currently works. That must not start failing just because the field is now read.

The computation moves out of the `InitialWorkflow` constructor into a private method on the factory, `createArchiveDirs(sourcePath)`. It needs the factory's `properties` field, and it is a self-contained piece of path logic that is easier to test and read on its own. The inner class is non-static, so it can call the outer private method directly. I keep the example comment in the constructor but update it to describe the new order. I add a javadoc'd constant for the property name next to `ARCHIVES`, so the key is spelled once. I also extend the header comment so its account of the first workflow mentions where archives are looked for.

Here is a concrete example. With source path "/media/rt" and no property, both today and afterwards the folders are "/media/rt/archives" then "/media/rt". Now take the same source path with `archiveFolders` set to "extra:/opt/cache:archives" on a system whose separator is ":". The new list is "/media/rt/extra", "/opt/cache", "/media/rt/archives", "/media/rt". The "archives" entry is dropped because it duplicates the default subfolder, so that folder still appears once, in its usual place.

I considered an alternative that would replace the two defaults entirely when the property is set. That would make a misconfigured property fatal where it is now harmless. Keeping the defaults as a fallback is the safer reading of "additional folders". I also did not touch the licence step, the fixed key, or the build-installer step. The change only decides which folders are handed to the reading step.

Tests should pin down several things. An absent property, and a null `Properties`, must yield exactly the old two-element array. Configured entries must come first in the given order. A relative entry must resolve under the source path, while an absolute one stays as given. Blank and whitespace-only entries must be ignored. A duplicate entry, or one equal to either default, must appear only once, and the defaults must always occupy the last two positions.

@@ -5,7 +5,8 @@
  * and the bundle's validity to the folder workflow. The folder workflow checks and creates the
  * runtime folder and selects products, leaving the folder, the shared install context and the
  * confirmation text in models. Its branch reads them to build the last workflow: confirmation,
- * installation with progress, notes and the final panel.
+ * installation with progress, notes and the final panel. The archives are looked for first in any
+ * folders named by the agent's archive folders property, then in the source path's own folders.
  */
 package com.mathworks.installagent.workflow;
 
@@ -47,11 +48,19 @@
      */
     private static final String ARCHIVES = "archives";
 
+    /**
+     * Name of the optional property listing further folders, separated by the platform's path
+     * separator, that are searched for archives before the source path's own folders. Relative
+     * entries are taken relative to the source path.
+     */
+    private static final String ARCHIVE_FOLDERS_PROPERTY = "archiveFolders";
+
     private final InstallModelFactory modelFactory;
     private final InstallCommandStepFactory commandStepFactory;
     private final InstallAgentCommandStepFactory installAgentCommandStepFactory;
     private final ValidatedFik validatedFik;
     private final UserAppInstallationProperties userAppInstallationProperties;
+    private final Properties properties;
 
     public InstallAgentWorkflowFactoryImpl(final InstallModelFactory modelFactory,
                                            final InstallCommandStepFactory commandStepFactory,
@@ -65,11 +74,41 @@
         this.installAgentCommandStepFactory = installAgentCommandStepFactory;
         this.validatedFik = validatedFik;
         this.userAppInstallationProperties = userAppInstallationProperties;
+        this.properties = properties;
     }
 
     public Workflow createInitialWorkflow(final Model<Boolean> validBundle, final String sourcePath,
                                           final File applicationHome) {
         return new InitialWorkflow(validBundle, sourcePath, applicationHome);
+    }
+
+    /**
+     * Returns the folders searched for archives: first each folder named by the archive folders
+     * property, in the order given, then the archives subfolder of the source path (made absolute)
+     * and the source path itself. Blank entries are ignored, and a configured folder that is already
+     * in the list, or equals one of the two source path folders, is not listed again.
+     */
+    private File[] createArchiveDirs(final String sourcePath) {
+        final File archivesDir = new File(sourcePath, ARCHIVES).getAbsoluteFile();
+        final File sourceDir = new File(sourcePath);
+        final List<File> dirs = new ArrayList<File>();
+        final String configured = properties == null ? null : properties.getProperty(ARCHIVE_FOLDERS_PROPERTY);
+        if (configured != null) {
+            for (final String entry : configured.split(File.pathSeparator)) {
+                final String name = entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                final File named = new File(name);
+                final File dir = (named.isAbsolute() ? named : new File(sourcePath, name)).getAbsoluteFile();
+                if (!dir.equals(archivesDir) && !dir.equals(sourceDir.getAbsoluteFile()) && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        dirs.add(archivesDir);
+        dirs.add(sourceDir);
+        return dirs.toArray(new File[dirs.size()]);
     }
 
     /**
@@ -91,9 +130,10 @@
 
         InitialWorkflow(final Model<Boolean> validBundle, final String sourcePath, final File applicationHome) {
             this.validBundle = validBundle;
-            // For a source path "/media/rt" the folders passed are "/media/rt/archives" (made
-            // absolute) and then "/media/rt", in that order.
-            this.archiveDirs = new File[]{new File(sourcePath, ARCHIVES).getAbsoluteFile(), new File(sourcePath)};
+            // For a source path "/media/rt" and no archive folders property the folders passed are
+            // "/media/rt/archives" (made absolute) and then "/media/rt", in that order; with the
+            // property set to "extra" on its own, "/media/rt/extra" comes before both.
+            this.archiveDirs = createArchiveDirs(sourcePath);
             this.applicationHome = applicationHome;
         }
 
